On the investment detail screen, a user who wants to invest as much as possible has to work out the number by hand. They have to weigh the per-user limit, their available balance and the amount still open on the item, round it down to a multiple of 100, and then type it in. The screen already shows a "剩余可投…元" hint under the amount box, but tapping it does nothing.

Tapping that hint should fill the amount box with the largest amount the user can actually invest right now. The hint text should say it can be tapped. When nothing can be invested, a short message should explain why.

The amount box at the bottom of the detail screen is guarded in two places. The text watcher caps what is typed at investLimit. investLimit comes from LIMITAMOUNT, truncated to an int and rounded down to a multiple of 100 in reqData's success callback. submitTender then refuses anything that is not a positive multiple of 100. Neither place looks at availableBalance or at the item's remaining amount. The remaining amount is only turned into display text, once for txtBidding and once for the txtBottomShow hint. So a user with a 3,250.75 yuan balance on an item whose limit is 5000 can type 5000, see an expected income for it, and only learn at tender time that the balance is short. A user who simply wants to put in everything they can has no way to ask for that.

The natural place for "invest the maximum" is the hint itself. txtBottomShow already reads "剩余可投 X 元", appears when the amount box gains focus and disappears when it loses focus. Making it tappable adds a feature without touching the layout. I can only use view ids the layout already has, and the hint is the one element that is both on screen at the right moment and about the right subject. A long press on the EditText was the other option the code suggests. I reject it because a long press on an input already means text selection and paste.

Tapping the hint must fill in the smallest of three values, each rounded down to a multiple of 100. The first is investLimit, which reqData already rounds. The second is availableBalance, cut to whole yuan and rounded down. The third is the item's remaining amount, also cut and rounded. Today the remaining amount is kept as a number nowhere except in the local lastRate inside the success callback. I therefore add a residualAmount field next to investLimit, availableBalance and expectRate. It gets lastRate when ITEMSTATE is "1" and 0 in every other state, so a closed item can never offer a stale value. It starts at 0, as the other three fields do. Before the first successful load, the minimum is therefore 0.

For the listener I use a separate anonymous OnClickListener on txtBottomShow rather than routing it through the fragment's shared onClick. That shared handler first hides txtBottomShow and viewExpect and calls hideInput for every click. That is the wrong behaviour here: the user should see the filled amount, the expected income that the watcher computes, and the keyboard still up in case they want to adjust. A TextView is not focusable in touch mode by default, so tapping it does not take focus from editBottom. The focus listener therefore keeps the hint visible.

Filling the box goes through editBottom.setText, followed by setSelection to the end, the same pattern the watcher uses when it caps input. The value written is never above investLimit, so the watcher's cap branch does not fire again. It only parses the value, formats money times expectRate into txtBottomExpect and shows viewExpect. The LengthFilter of 10 characters cannot cut the text, because any int fits. MoneyValueFilter probably accepts a plain digit string, since that is exactly what the cap branch already writes back.

When the minimum is 0 or below, writing "0" would be useless. It would also show an expected income of 0.00 and invite a tender that submitTender would reject anyway. Instead the box is left alone and a toast says the investable amount is under 100 yuan. Since every term is a multiple of 100, "below 100" and "not positive" mean the same thing. A negative balance also ends up here, because rounding never makes it positive and the minimum follows it. This toast uses ToastUtil.showNormalToast with getActivity(), as everywhere else in the file.

Take investLimit 5000, availableBalance 3250.75 and a remaining amount of 25000. Today a tap on the hint does nothing. With the new handling the balance becomes 3250, then 3200. The remaining amount stays 25000 and the limit stays 5000, so the box gets "3200". With an expectRate of 0.08, the watcher then shows 256.00. In a second case, investLimit is 12300, the balance is 50000 and the remaining amount is 8050. The fill is 8000, because the remaining amount rounds down to 8000 and is the smallest. If the user is a guest, availableBalance stays 0, the fill is 0 and only the toast appears. In practice the cover button lies over the input in that state, so the hint is rarely reachable.

The hint text changes from "剩余可投…元" to "剩余可投…元，点击投满". Without a cue nobody would try tapping it. The change is purely visual and is rebuilt on every reqData success, so refresh and onResume keep it current. Nothing about what the server receives changes. submitTender still reads editBottom, still enforces the multiple-of-100 rule, and still passes the same item id and amount to TenderApi.

Several comments must stay true. The header comment lists the fields the success callback sets and who reads them. It gains residualAmount and a sentence about the hint tap. The comment above the ITEMSTATE branch gains a remark about residualAmount and the reworded hint. I also give the txtBottomShow field a short doc comment, because it now has behaviour beyond being shown and hidden.

Some things stay as they are. The watcher still caps only at investLimit, so typing by hand can still exceed the balance or the remaining amount. Changing that would alter what users see while typing, and it is not what is asked for here. The cover button logic, the lend flow and onResume's clearing of the box are untouched. onResume clearing the box also means a filled amount does not survive a trip to another screen, and that matches how typed amounts behave today.

A test should check the three-way minimum with rounding: the balance smallest, the remaining amount smallest and the limit smallest, each with a non-multiple-of-100 fraction. It should check that a closed item, meaning ITEMSTATE not "1", yields a 0 fill and the toast even if an earlier load left a positive remaining amount. It should check that the filled text leaves the watcher's cap branch inactive and that the expected income matches money times expectRate. Finally, it should check that the hint stays visible after the tap.

@@ -3,8 +3,9 @@
  * the user enter an amount and place a tender on it. onActivityCreated builds the views, wires the
  * listeners and starts the loading state. reqData is called from the loading controller's
  * runnable, from onResume and from pull-to-refresh, and its success callback fills the screen and
- * sets model, investLimit, availableBalance and expectRate. The amount watcher and the click
- * handlers read those values. The lend button checks login, then real-name status, then the pay
+ * sets model, investLimit, availableBalance, residualAmount and expectRate. The amount watcher, the
+ * click handlers and the tap on the remaining-amount hint read those values; that tap fills in the
+ * largest amount the user can invest. The lend button checks login, then real-name status, then the pay
  * password, and only then calls submitTender, which on success opens a payment confirmation
  * fragment; the cover button instead sends guests to login, unverified users to verification and
  * low-balance users to recharge.
@@ -97,6 +98,10 @@
 
     View layoutBottom;
     Button btnBottom;
+    /**
+     * Remaining-amount hint under the input. Shown while the input has focus; tapping it fills the
+     * input with the largest amount the user can invest (see fillMaxAmount).
+     */
     TextView txtBottomShow;
     TextView txtBottomExpect;
     /**
@@ -127,6 +132,11 @@
      * 预期收益
      */
     double expectRate = 0;
+
+    /**
+     * 剩余可投金额，标的不可投时为0
+     */
+    double residualAmount = 0;
 
     TextView txtRate;
     TextView txtRateSign;
@@ -223,6 +233,16 @@
             @Override
             public void onClick(View v) {
                 txtBottomShow.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the remaining-amount hint fills in the largest investable amount. It has its own
+        // listener so the shared onClick does not hide the hint, the expected income or the
+        // keyboard.
+        txtBottomShow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
             }
         });
         // Focus gained shows the remaining-amount hint and focus lost hides it, so the hint
@@ -473,18 +493,22 @@
 
                 // ITEMSTATE "1" shows the amount input bar and sets expectRate, with EXPECTINCOME
                 // "8" giving 0.08. In any other state a disabled-style button shows ITEMSTATENAME,
-                // and expectRate keeps its previous value.
+                // and expectRate keeps its previous value. residualAmount is kept only while the
+                // item can be invested and is 0 otherwise; the hint tells the user it can be
+                // tapped to fill the maximum.
                 if ("1".equals(model.getITEMSTATE())) {
                     // 标的状态可投
                     btnBottom.setVisibility(View.GONE);
                     layoutBottom.setVisibility(View.VISIBLE);
-                    txtBottomShow.setText("剩余可投" + MoneyUtil.getDefStr(model.getRESIDUALAMOUNT()) + "元");
+                    txtBottomShow.setText("剩余可投" + MoneyUtil.getDefStr(model.getRESIDUALAMOUNT()) + "元，点击投满");
+                    residualAmount = lastRate;
                     expectRate = MoneyUtil.getDouble(model.getEXPECTINCOME()) / 100;
 
                     editBottom.setHint("可用余额 " + MoneyUtil.getDefStr(model.getAVAILABLEBALANCE()) + "元");
 
                 } else {
                     // 标的状态无法投
+                    residualAmount = 0;
                     btnBottom.setText(model.getITEMSTATENAME());
                     btnBottom.setVisibility(View.VISIBLE);
                     layoutBottom.setVisibility(View.GONE);
@@ -665,6 +689,37 @@
                 DialogUtil.dialog = null;
             }
         });
+    }
+
+    /**
+     * 一键投满：填入当前最多可投的金额
+     */
+    final void fillMaxAmount() {
+        // The amount is the smallest of investLimit, the available balance and the remaining
+        // amount, each rounded down to a multiple of 100. With investLimit 5000, a balance of
+        // 3250.75 and 25000 remaining this fills 3200. The value never exceeds investLimit, so
+        // the watcher does not cap it again and only shows the expected income.
+        int max = investLimit;
+
+        int balance = (int) availableBalance;
+        balance -= balance % 100;// 取100的整数倍
+        if (balance < max) {
+            max = balance;
+        }
+
+        int residual = (int) residualAmount;
+        residual -= residual % 100;// 取100的整数倍
+        if (residual < max) {
+            max = residual;
+        }
+
+        if (max <= 0) {
+            ToastUtil.showNormalToast("当前可投金额不足100元", getActivity());
+            return;
+        }
+
+        editBottom.setText(max + "");
+        editBottom.setSelection(editBottom.getText().toString().length());
     }
 
     /**
